When a frame is published but the reader has not taken it yet, the next write always overwrites it. This happens even when the other slot is free. That suits a live preview, but a consumer that must see every published frame it can keep up with has no way to choose the opposite policy. The pool should offer an opt-in mode: keep the waiting frame and count the incoming one as dropped.

In `acquire`, the first loop looks for a slot in state 3 (ready). If it finds one, it bumps `staleCount` and reuses that slot for the new write. Only when no ready slot exists does it fall back to a free slot in state 1. The pool is therefore "latest wins" by construction. A ready frame lives only until the next acquire, and even with slots `[3, 1]` the free slot is skipped in favour of overwriting. Nothing in the class lets a caller turn that off. A consumer that prefers a frame already handed over, such as a creative or capture path that cares more about continuity than freshness, cannot get it.

The smallest coherent alternative is a mode in which a waiting ready frame is never overwritten, and the incoming frame is refused and counted in `dropCount`, as acquire already does when no slot is available. I considered letting the writer take the free slot instead, which would create a second ready frame. But `takeReady` picks the first ready slot in array order, not the oldest, so two ready frames could be delivered out of order. Refusing while one frame waits keeps at most one ready frame, which is the same invariant the default policy keeps, so `takeReady` needs no change.

The option is a boolean field next to the other pool state, false by default, so every existing caller keeps today's behaviour. It comes with a synchronized setter. All slot state is guarded by the monitor, and the writer reads the flag inside the synchronized `acquire`, so setting it through the monitor makes the change visible to the writer. `close` and `reset` do not touch the flag, so a mode chosen once survives generation changes. Those two methods already turn ready slots back into free ones, so a stale ready frame cannot block writes across a reset.

With slots `[3, 1]` under the current generation g, `acquire(640, 480, g)` today retargets slot 0. It sets `staleCount` to 1, advances `lastId`, and returns a lease with slot 0 in state 2. With the mode on, the same call increments `dropCount`, returns null, leaves slot 0 ready and leaves `lastId` unchanged. With slots `[1, 1]` both policies take slot 0. With `[4, 1]` (one frame taken), both take slot 1, since there is no ready frame to protect. With `[4, 3]` the default overwrites slot 1, while the new mode drops. The closed, generation-mismatch and non-positive-size checks run before the loop and stay as they are. The comment above the loop must now describe the alternative policy as well. The later comment about both slots being written or taken still holds for the path that falls through.

A test should pin down three things. With the flag on, a ready frame survives a subsequent acquire and is still returned by `takeReady`. `dropCount` rises while `staleCount` does not. Once the reader takes and releases the frame, the next acquire succeeds again. A second test should confirm the default still overwrites.

@@ -27,6 +27,13 @@
     public long generation;
     public long resetCount;
     public long trackCount;
+    // When true, acquire keeps a ready frame that the reader has not taken yet and drops the
+    // incoming frame instead of overwriting it. Survives close and reset.
+    public boolean keepReadyFrame;
+
+    public final synchronized void setKeepReadyFrame(boolean keep) {
+        this.keepReadyFrame = keep;
+    }
 
     // The counters under the names the LUT preview renderer reads them by, in CaptureMetrics'
     // order (drops, overwritten, bufferResize, uvFast, planar, published, rendered).
@@ -138,10 +145,17 @@
         // Refuses the request and counts a drop when the pool is closed, on a generation mismatch,
         // or for a non-positive size.
         if (!this.closed && generationValue == this.generation && width > 0 && height > 0) {
-            // Prefer overwriting a ready frame nobody has taken yet (counted as stale); otherwise use a free slot.
+            // Prefer overwriting a ready frame nobody has taken yet (counted as stale); otherwise use a
+            // free slot. With keepReadyFrame set, a waiting ready frame is kept and the incoming frame
+            // is counted as dropped instead.
             YuvFrameData target = null;
             for (YuvFrameData slot : this.slots) {
                 if (slot.scaleFactor == 3) {
+                    if (this.keepReadyFrame) {
+                        ++this.dropCount;
+                        return null;
+                    }
+
                     ++this.staleCount;
                     target = slot;
                     break;
